The export sheet can only ever show a title. Its content lambda always passes null for the subtitle slot of the export screen, and its constructor has no way to accept one. So a caller that wants a short line under the title, such as the document name or what is being exported, cannot show it. The sheet should accept an optional subtitle and pass it to the screen. A subtitle that is missing or has no visible text should behave exactly as today, with no empty line. Existing callers that pass only a title must keep working unchanged.

Today the lambda stores a title, an onDismiss callback, the editor, the scope, the state, the store and a content action. On each draw that is not skipped, it builds an EditorCallback and a ReloadLambda with variant 1. It then calls AbstractValueDecoder.ExportScreen with the title, the callback, onDismiss and the reload action, followed by four nulls, the composer and 0. The header comment names those four null positions as the subtitle, format, second callback and modifier slots. So the screen has a subtitle slot, and this class feeds it a constant null. Nothing a caller does can change that, because the constructor has no parameter for it.

The gap is in the class itself, not in the screen. The screen already accepts a subtitle and the sheet simply never forwards one. So I add a subtitle field beside title and a second constructor that takes the subtitle as its second parameter, right after the title. The old seven-parameter constructor stays with the same signature and delegates with a null subtitle. Every existing caller therefore still compiles and still produces a screen with a null subtitle, exactly as now. The two constructors differ in arity, seven against eight, so overload resolution is never ambiguous, even when a caller passes null.

One alternative is to change the existing constructor's signature to take the subtitle. That would break every current call site for a purely optional value, so delegation is the better fit. Another alternative is to add setters and make the field mutable. But every field here is final and set once in the constructor, and the lambda reads them while drawing. A mutable subtitle would fit poorly with that, so the subtitle is final like the rest.

I also need to decide what to do with a subtitle that has no visible text. If a caller builds it from a document name that turns out empty, passing "" or "   " through would probably make the screen reserve a line under the title and draw nothing in it. That looks like a layout bug. So a private static helper turns null, empty and whitespace-only subtitles into null, and otherwise returns the string exactly as given, without trimming it. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the rest of the code may target. Normalising once in the constructor keeps the draw path free of extra work. The invoke method already does enough each time it runs, and the check only needs to happen once.

In invoke, the fifth argument changes from null to this.subtitle. The format, second callback and modifier slots stay null, and the trailing 0 stays as it is. The comment about the final 0 stays true, so I keep it and add one line saying that the subtitle goes into the first of the optional slots. The header comment has to change as well. It currently says null is passed for the subtitle, which will no longer always be true. It should now say that the optional subtitle is passed, that the other three slots are still null, and that blank subtitles become null.

The skip test on n does not change. With n = 16, 16 & 81 is 16, so when composer.E() is true only composer.U() runs and the subtitle is never read. With n = 17 the screen is built, and that is the only path where the new field matters.

Here are some examples. A sheet built with the old constructor and title "Export" today calls ExportScreen("Export", callback, onDismiss, action, null, null, null, null, composer, 0). Afterwards it makes the very same call, because the delegated subtitle is null and normalisation keeps it null. A sheet built with the new constructor, title "Export" and subtitle "Quarterly report" today has no way to exist. Afterwards it calls ExportScreen("Export", callback, onDismiss, action, "Quarterly report", null, null, null, composer, 0). With subtitle "   ", the stored field is null, and the call is identical to the title-only case.

One thing still has to be checked: the declared type of that fifth ExportScreen parameter. The title goes in as a String and the header calls the slot a subtitle, so it is most likely a nullable String too. If it turned out to be a composable slot instead, the field type would have to follow it. Callers that want a subtitle need updating to the eight-argument constructor, and the rest can stay as they are.

A test should build the sheet with the old constructor and assert that the subtitle field is null. It should also build one with " \t" and one with "" and assert null for both. It should build one with "  Report  " and assert the field keeps the surrounding spaces, since only blank values are normalised. Finally it should drive invoke with n = 17 and confirm the subtitle reaches ExportScreen, while with n = 16 and a skipping composer nothing is built at all.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda that, each time it draws, builds an EditorCallback and a variant-1
  * ReloadLambda from the shared editor, scope, state and store. It then shows
- * AbstractValueDecoder.ExportScreen with the title and onDismiss, passing null for the subtitle,
- * format, second callback and modifier slots.
+ * AbstractValueDecoder.ExportScreen with the title, the optional subtitle and onDismiss, passing
+ * null for the format, second callback and modifier slots. A subtitle that is null or has no
+ * visible text is passed as null, so the screen draws no empty subtitle line. The seven-argument
+ * constructor keeps working and means "no subtitle".
  */
 package app.editor.dialog;
 
@@ -31,6 +33,7 @@
 
 public final class SheetContent extends Lambda implements Function3 {
     public final String title;
+    public final String subtitle;
     public final Function1 onDismiss;
     public final Function1 editor;
     public final CoroutineScope scope;
@@ -40,14 +43,28 @@
     public final Function0 content;
 
     public SheetContent(String title, Function1 onDismiss, ExportDocumentRunner exportDocumentRunner, X2.d_2 coroutineScope, e0_2 longState, q2_2 sheetState, Function0 action) {
+        this(title, null, onDismiss, exportDocumentRunner, coroutineScope, longState, sheetState, action);
+    }
+
+    public SheetContent(String title, String subtitle, Function1 onDismiss, ExportDocumentRunner exportDocumentRunner, X2.d_2 coroutineScope, e0_2 longState, q2_2 sheetState, Function0 action) {
         super(3);
         this.title = title;
+        this.subtitle = normalizeSubtitle(subtitle);
         this.onDismiss = onDismiss;
         this.editor = exportDocumentRunner;
         this.scope = coroutineScope;
         this.state = longState;
         this.store = sheetState;
         this.content = action;
+    }
+
+    // A subtitle with no visible text would leave an empty line under the title, so it is
+    // treated the same as no subtitle at all. Any other subtitle is kept exactly as given.
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -66,8 +83,9 @@
             ReloadLambda action = new ReloadLambda(this.content, (X2.d_2) this.scope, this.state, this.store, 1);
 
             // The final 0 is passed as the int argument where LabelContent passes its derived
-            // value.
-            AbstractValueDecoder.ExportScreen(this.title, EditorCallback, this.onDismiss, action, null, null, null, null, composer, 0);
+            // value. The subtitle fills the first optional slot; format, second callback and
+            // modifier stay null.
+            AbstractValueDecoder.ExportScreen(this.title, EditorCallback, this.onDismiss, action, this.subtitle, null, null, null, composer, 0);
         }
 
         return Unit.INSTANCE;
